An event always takes the default time zone of the machine that creates it, so code recording something that happened elsewhere cannot say which zone it belongs to. The event's text also prints the clock time in the machine's zone beside the event's own zone information. Let creators choose the zone for a given date, and make the printed date follow the event's zone, so log entries read consistently.

The constructor that takes a date stores that date and then sets timeZoneID from TimeZone.getDefault(). A creator can therefore say when something happened but not in which zone. Someone recording an occurrence for a system in Asia/Tokyo on a machine in America/New_York gets an event labelled America/New_York. The instant is right, but the zone is wrong, and one way round it is to assign the field from a subclass after construction.

I add a third public constructor taking the date and a zone ID. I considered accepting a TimeZone object, but the event keeps only an ID, and a hand-built zone with an ID of its own could not be found again from that ID. I pass the given ID through TimeZone.getTimeZone and store the ID that comes back, so the label always names the zone actually in use. Given "GMT+5" the event holds "GMT+05:00", and given an ID the platform does not know it holds "GMT" instead of a name that means nothing. A null ID fails with the platform's NullPointerException before an event ID is drawn, which seems better than quietly using the default.

The existing date constructor stays as it is instead of delegating to the new one. Its default zone ID is stored untouched today, and running it through the same lookup could turn an unusual default into "GMT". No existing caller or subclass needs to change, and the new constructor sets the same fields, so nothing is added to the object's state.

The constructor alone would make a weakness in toString more obvious. The date goes through the shared dateFormatter with no zone set there, so it comes out in the formatter's own zone, normally the machine's, while getTimeZoneInfo() follows in the same line and probably describes the event's zone. Take the instant 2024-01-15 12:00 UTC, an event in Asia/Tokyo and a machine in America/New_York. The present lines print 2024/01/15 07:00:00.000; the new lines print 2024/01/15 21:00:00.000. For an event in the machine's own zone both give the same text, as long as the default zone has not changed since the formatter was made. Events that arrive from a machine in another zone probably keep their own zone too, so their printed date changes as well, which is intended.

Because the formatter is shared, its zone has to be set on every call and inside the existing lock; otherwise one event's zone would leak into the next event's text. An event without a zone ID uses the current default, so it never inherits whatever was set last. Tests should pin down the Tokyo example, two events in different zones printed one after the other, an unknown ID ending up as "GMT", and the one-argument constructor still taking the default zone. The header comment speaks only of the default zone, so it needs a small correction.

@@ -1,5 +1,6 @@
 /*
- * Base event holding a timestamp, the default time-zone ID captured at construction, and an ID
+ * Base event holding a timestamp, a time-zone ID fixed at construction (the default zone unless
+ * the creator names another), and an ID
  * made of the ESS server name or "<null>" plus a global counter. Subclasses build their listener
  * type lists by prepending to the single NIEventListener entry returned here. It also records how
  * many times it was processed, a client list and a flag about that list for its callers. Custom
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Constructor for an event that belongs to a zone other than the default one.
+     *
+     * @param eventDate the time of the event
+     * @param eventTimeZoneID the ID of the event's time zone, as understood by
+     *        TimeZone.getTimeZone; an unknown ID gives GMT
+     */
+    public NIEventImpl(Date eventDate, String eventTimeZoneID)
+    {
+        date = eventDate;
+        calendar = null;
+        // Keep the ID of the zone that was really found, so that an unknown ID is reported as GMT
+        // and not under a name that stands for no zone.
+        timeZoneID = TimeZone.getTimeZone(eventTimeZoneID).getID();
+        createEventID();
+    }
+
+    /**
      * @see NIEvent#getID
      */
     public String getID(){
@@ -144,6 +162,10 @@
         {	
             synchronized (dateFormatter)
             {
+                // The formatter is shared, so the zone is set every time; otherwise the zone of
+                // the event printed before this one would be used.
+                TimeZone tz = (timeZoneID != null) ? TimeZone.getTimeZone(timeZoneID) : TimeZone.getDefault();
+                dateFormatter.setTimeZone(tz);
                 sb.append(" Date: ").append(dateFormatter.format(date));
             }
         }
